Text rows that rise to the right come out of `groupTextBlocks` in pieces. When a card or plate is photographed at a slight tilt, the rightmost piece of a row can sit a few pixels higher than the pieces to its left. Those pieces then come back as separate texts instead of one joined row, and any number spread across them is broken up. Callers should be able to ask for such slanted rows to be joined, with the results still listed from top to bottom within each rotation. Existing calls, including those from Java, must keep working and return exactly what they return today.

The fault comes from the order in which fragments are scanned, combined with the way rows grow. `groupTextBlocks` sorts the upright fragments by top first, and uses left, bottom and right only to break ties. The scan then compares each fragment with `candidate.last()` and requires `line.left - last.right` to lie in `0..maxGap`. A row can therefore grow only at its right end, and a fragment that arrives after its right-hand neighbour has no way in.

Take three fragments of height 10, written as left, top, right, bottom: (0, 4, 40, 14), (50, 2, 90, 12) and (100, 0, 140, 10). Sorting by top puts the rightmost one first. The middle one then has a gap of 50 - 140 = -90, so it starts its own row. The left one has a gap of -140 to the first row and -90 to the second, so it starts a third. A tilt of four pixels across the row is enough to produce three rows.

If the same fragments are sorted by left first, they arrive as 0, 50 and 100. Each gap is then 10, and `maxGap` is 50 because the smaller height is 10 and the factor is 5. The gap test passes both times. The remaining check, in `candidate.all`, concerns height overlap, and these boxes share most of their height, so they should probably end up in one row. A strongly tilted row can still fail that check. I leave its tolerance alone, because the problem here is the scan order and not how much tilt is accepted.

An alternative is to keep the order by top and let a fragment be put in front of a row as well. That handles the example, but not a row whose middle piece arrives last, because that piece would have to be inserted between two others and the gaps on both sides checked. Scanning from left to right keeps the append-only loop as it is and covers both cases with one comparator.

I do not want to switch everyone to the new order, because it has a cost of its own. The row lookup uses `singleOrNull`, so a fragment with two matching rows joins neither. When two printed lines are so tight that their boxes overlap vertically, a scan from left to right meets the left piece of both lines before any right piece, and a right piece may then match both rows. The scan by top finishes the upper line first and can avoid that. So the new behaviour is a parameter, `slantedRows`, which defaults to false and leaves the present comparator in use.

A Java caller passes only the query result. A Kotlin default value alone does not give Java a method with one parameter, so the function also needs `@JvmOverloads`. I move the existing comparator into a private value, `topToBottom`, with the same comparisons, and `leftToRight` falls back to it when two fragments have the same left edge. That keeps ties deterministic without repeating the whole chain.

The new scan order also affects the order of the rows. An upper line starting at left 30 and a lower line starting at left 0 would be created with the lower one first. After the loop I therefore sort the rows by their smallest top, only when `slantedRows` is set. The sort is stable, so rows with equal tops stay in order from left to right. The comment on the gap mentions only overlapping fragments, although a fragment further to the left is rejected in the same way, so I make it say that too, since this is the reason for the option.

A test should pass the three fragments above with and without the option, and expect one joined text and three separate ones, using texts that the cleaning rules accept. A second case should use the two lines with lefts 30 and 0 and pin down that the upper one comes first with `slantedRows` set. A third should repeat the tilted row in a region turned by 90 degrees, because the sort works on the upright boxes and the option should behave the same there.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized text regions into cleaned text lines. groupTextBlocks buckets regions by
- * rotation and turns each box upright. It sorts the boxes in reading order, chains neighbours into
- * rows by gap and height overlap, and then joins or splits each row's text through PlateTextRules.
+ * rotation and turns each box upright. It sorts the boxes in reading order, or from left to right
+ * if slanted rows are requested, chains neighbours into rows by gap and height overlap, and then
+ * joins or splits each row's text through PlateTextRules.
  * useAndClose runs analyzeSync on a one-thread dispatcher and closes the frame in a finally block.
  */
 package unnamed
@@ -31,7 +32,30 @@
         val dispatcher: CoroutineDispatcher =
             Dispatchers.IO.limitedParallelism(1)
 
-        fun groupTextBlocks(q: QueryResult2): List<String> {
+        // Sorting by top, then left, bottom and right lets the row scan meet fragments roughly in
+        // reading order.
+        private val topToBottom = Comparator<TextFragment> { a, b ->
+            when {
+                a.top != b.top -> a.top - b.top
+                a.left != b.left -> a.left - b.left
+                a.bottom != b.bottom -> a.bottom - b.bottom
+                a.right != b.right -> a.right - b.right
+                else -> 0
+            }
+        }
+
+        // Sorting by left first lets the row scan meet the pieces of a tilted row in text order.
+        private val leftToRight = Comparator<TextFragment> { a, b ->
+            if (a.left != b.left) a.left - b.left else topToBottom.compare(a, b)
+        }
+
+        /**
+         * Returns the cleaned text lines of all regions in [q]. Set [slantedRows] to also join rows
+         * that rise to the right, whose rightmost piece is the topmost one. Rows are listed from
+         * top to bottom within each rotation either way.
+         */
+        @JvmOverloads
+        fun groupTextBlocks(q: QueryResult2, slantedRows: Boolean = false): List<String> {
             val scaledElems = q.slots.flatMap<ResultSlot, ScaledTextRegion> { it.mappedItems }
             // Rounds scale/90 to a quarter turn in 0..3, and the +4 and second %4 fold negatives.
             // For example, -90 gives -1 and then 3, while 450 gives 5 and then 1.
@@ -53,17 +77,8 @@
                             }
                         }
                         val rawTexts = emptyList<String>()
-                        // Sorting by top, then left, bottom and right lets the row scan below meet
-                        // fragments roughly in reading order.
-                        val lines = normalized.sortedWith(Comparator({ a, b ->
-                            when {
-                                a.top != b.top -> a.top - b.top
-                                a.left != b.left -> a.left - b.left
-                                a.bottom != b.bottom -> a.bottom - b.bottom
-                                a.right != b.right -> a.right - b.right
-                                else -> 0
-                            }
-                        })).let { ordered ->
+                        val order = if (slantedRows) leftToRight else topToBottom
+                        val lines = normalized.sortedWith(order).let { ordered ->
                             val rows = mutableListOf<MutableList<TextFragment>>()
                             for (line in ordered) {
                                 // A fragment joins a row only if exactly one row ends just before it
@@ -71,9 +86,9 @@
                                 val row = rows.singleOrNull { candidate ->
                                     val last = candidate.last()
                                     val height = line.bottom - line.top
-                                    // For example, heights 10 and 14 allow a gap of 0 to 50. An
-                                    // overlapping fragment, which has a negative gap, cannot
-                                    // extend that row.
+                                    // For example, heights 10 and 14 allow a gap of 0 to 50. A
+                                    // fragment that overlaps the row's last one, or lies to its
+                                    // left, has a negative gap and cannot extend that row.
                                     val maxGap = min(height, last.bottom - last.top) * 5
                                     val gap = line.left - last.right
                                     gap in 0..maxGap && candidate.all { seed ->
@@ -91,6 +106,8 @@
                                     row += line
                                 }
                             }
+                            // The scan from left to right creates rows out of vertical order.
+                            if (slantedRows) rows.sortBy { row -> row.minOf { it.top } }
                             rows
                         }
                             .flatMap { row ->
